Local recording from the live view runs until the user presses stop. If they forget, or walk away, the clip keeps growing on the storage card with no bound. The on-screen timer also wraps back to "00:00" after an hour. The live view should accept an optional maximum recording length in seconds. When a recording reaches that length, it should be stopped and saved exactly as a manual stop would. The screen should also be told, so it can reset its record controls. Without a limit set, recording must behave as it does today.

Today startRealPlayRecord starts the player's local record, resets recordSecond to 0 and schedules MSG_RECORD_TICK one second later. Each tick lands in updateRecordTime, which increments recordSecond, blinks the icon, writes minutes and seconds into recordTv and then unconditionally schedules the next tick. Only stopRealPlayRecord ends that chain: it clears isRecording, removes pending ticks, stops the player's record and toasts the result. Nothing in the tick path ever compares the count to anything, so a recording has no upper bound. The comment on the timer text even admits that 3600 seconds wraps to "00:00", which makes a long unattended clip confusing on screen as well.

The natural place for a limit is the tick itself, since updateRecordTime already knows the exact second count and runs on the main looper. I want a stored maximum in seconds with 0 meaning "no limit", defaulting to 0 so nothing changes for existing callers. For recording, the DeviceCameraDetailActivity only calls startRealPlayRecord and stopRealPlayRecord. A public setter lets a screen opt in. Negative values get clamped to 0 with Math.max, so they also mean no limit rather than an instant stop.

When the tick reaches the limit, I reuse stopRealPlayRecord rather than duplicating its teardown. That way the player's stopLocalRecord, the view cleanup, the removal of pending ticks and the "录像已保存" or "录像失败" toast all behave exactly as for a manual stop. The check comes after the timer text is written, so the last second is shown. It also comes before the next tick would be scheduled, and it returns early so no further tick is queued. stopRealPlayRecord nulls recordTv and friends after clearing isRecording. Any stray tick would hit the existing isRecording guard anyway.

I considered a separate delayed message that fires once at the limit. That would be a second timer to cancel in stopRealPlayRecord and release, and it could drift from the displayed count. Counting in the existing tick keeps one source of truth.

The activity needs to know the recording ended on its own. Its record button state is probably tracked on the activity side, since it calls startRealPlayRecord and stopRealPlayRecord itself. Without a signal that button would still read "recording". The manager already talks to the screen through numbered codes on the activity handler: 16, 18 and 19. So a new code 20, carrying the number of seconds recorded, fits that pattern. The activity handler probably ignores codes it does not know, so sending 20 to a screen that has not been updated is harmless. I update the class comment that lists the codes. recordSecond is not reset by stopRealPlayRecord, only by startRealPlayRecord, so reading it right after the stop still gives the recorded length.

Edge cases: with the limit at 0, the condition maxRecordSecond > 0 is false and the tick chain is unchanged. If the limit is changed while a recording runs, the next tick uses the new value. If it is lowered below the current count, the >= comparison stops the recording on that next tick rather than never. A limit of 1 stops on the first tick, with "00:01" shown briefly. The limit is kept across recordings and across release, like isSoundOpen, because it is a user setting rather than stream state.

Concrete values: with a limit of 60, ticks 1 through 59 behave as now. On tick 60 the text becomes "01:00", the recording is stopped and saved with the usual toast, and code 20 is sent with 60. No tick 61 is scheduled. Under the present code tick 60 schedules tick 61 and so on indefinitely. With a limit of 3600, the last text written is "00:00" from the wrap, and the clip ends there instead of silently continuing into a second hour.

A test should pin down four things. With no limit, ticks keep coming past any count. With a limit of N, exactly N ticks run and stopRealPlayRecord's effects happen once. Code 20 carries N. A negative setter argument behaves like 0.

@@ -58,7 +58,8 @@
 
 /**
  * Live view of an EZ camera on a SurfaceView: play, sound, quality, PTZ, zoom, snapshot, local record
- * and talk. Tells the screen through its Handler: 16 error text, 18 capability map, 19 sound button.
+ * and talk. Tells the screen through its Handler: 16 error text, 18 capability map, 19 sound button,
+ * 20 recording stopped at its length limit (seconds recorded).
  */
 public class EZCameraManager {
     private static final String TAG = "EZCameraManager";
@@ -104,6 +105,11 @@
     private LinearLayout recordLy;
     private ImageView recordIv;
     private TextView recordTv;
+    /**
+     * Longest local recording in seconds; 0 means no limit. A recording that reaches it is stopped
+     * on the tick that counts its last second.
+     */
+    private int maxRecordSecond = 0;
 
     private PopupWindow qualityPopupWindow;
     /**
@@ -695,6 +701,14 @@
 
     // ---------- local record ----------
 
+    /**
+     * Limits local recordings to the given number of seconds; 0 or less removes the limit. A
+     * recording already running picks up the new limit on its next tick.
+     */
+    public void setMaxRecordSecond(int seconds) {
+        maxRecordSecond = Math.max(seconds, 0);
+    }
+
     public void startRealPlayRecord(LinearLayout ly, ImageView iv, TextView tv) {
         // Needs a playing stream, no recording already running and usable storage.
         if (player == null || !isPlaying || isRecording || !checkStorage(context, text -> sendToActivity(16, text))) {
@@ -746,6 +760,14 @@
         recordIv.setVisibility(recordIv.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
         // Minutes and seconds only: 125 s shows "02:05", and 3600 s wraps to "00:00".
         recordTv.setText(String.format("%02d:%02d", recordSecond % 3600 / 60, recordSecond % 60));
+        // At the limit the recording is stopped and saved as if the user had stopped it, and the
+        // activity is told with code 20 and the seconds recorded so it can reset its record button.
+        // No further tick is scheduled.
+        if (maxRecordSecond > 0 && recordSecond >= maxRecordSecond) {
+            stopRealPlayRecord();
+            sendToActivity(20, recordSecond);
+            return;
+        }
         handler.sendEmptyMessageDelayed(MSG_RECORD_TICK, 1000);
     }
 }
